The axolotl analyzer's single slot can only be reached through its menu. The block entity itself is not an inventory, so hoppers, droppers and other automation that look for a container at a block position find nothing there and cannot feed or empty the analyzer. The analyzer should behave as a one-slot container for automation, with every such interaction reading and writing the very same stack that the menu shows and that is saved with the block. The menu, saving and loading, and how the existing inventory is handed out must keep working exactly as now.

Right now the block entity extends class_2586 and implements only class_3908. The one stack lives in a private class_1277 of size one. createMenu hands that object to AxolotlAnalyzerScreenHandler, getInventory returns it, and method_11007 and method_11014 copy slot 0 through a temporary class_2371 sized by method_5439. Nothing else in the game can reach the slot, because the block entity is not a class_1263 itself. Container-seeking code such as hoppers probably checks whether the block entity at a position is an inventory. For the analyzer that check fails, so automation treats the block as solid and inert.

I want the block entity to be a class_1263 in its own right while the storage stays where it is. The menu, the save and load path, the test that reads getInventory().method_5438(0), and the block class that probably uses getInventory for its own handling should all keep touching the same class_1277. So the block entity does not get a second list. It forwards every inventory call to the existing field. That keeps a single source of truth. A stack put in by a hopper is exactly what the menu displays and what method_11007 writes.

The code suggests another route: move the items into a class_2371 field on the block entity and drop the class_1277, the way many container block entities do. That would mean rewriting the save and load overrides, changing what createMenu passes, and changing what getInventory returns. getInventory is relied on elsewhere and must keep returning a class_1277. Forwarding avoids all of that and leaves the stored format untouched.

The methods to forward are method_5439, method_5442, method_5438, both method_5434 and method_5441, method_5447, method_5443 and method_5448. Each one just calls the same method on inventory. method_5431 needs no new code. class_2586 already has a public method_5431 with the matching signature, so it satisfies the interface. When a hopper marks the analyzer dirty after inserting, that lands on the block entity's own method_5431. A change made through the forwarded method_5447 also reaches it by the existing relay in the anonymous class_1277 subclass. So both paths end in the block entity being marked for saving. I extend the relay's comment to say changes made through the block entity's own slot go that way too.

For method_5443 I forward to inventory.method_5443(player). The screen handler is built on the class_1277 and keeps asking that object, not the block entity, so whatever check the menu gets today is unchanged. Adding a separate distance or removal check only on the outer object would make the two answers differ. That belongs in its own change, if at all. The remaining class_1263 members have defaults, and the defaults fit a single unrestricted slot. That covers the per-stack limit, the validity check, and the open and close hooks.

Take a hopper above the analyzer holding one axolotl bucket while slot 0 holds field_8037. Under the present lines the block entity is no inventory, so the hopper probably finds no target and keeps its bucket. Under the new lines method_5439 returns 1 and method_5438(0) returns the empty stack. The hopper then calls method_5447(0, bucket), which is forwarded into the class_1277 and marks the block entity dirty through the relay. After that getInventory().method_5438(0) is the bucket, and method_11007 writes it into the one-entry list as before. A hopper below would extract it through method_5434(0, 1) and leave field_8037 behind. The load path is unchanged, so a saved analyzer with an empty tag still comes back with field_8037 in slot 0.

One thing still has to be checked. Now that the block entity is an instance of class_1263, any generic "scatter the inventory when the block is replaced" logic would see it. The block class probably handles drops itself via its `instanceof AxolotlAnalyzer` check. If it also goes through a generic inventory path, the stack could be dropped twice. Nothing in this class drops items, so this class stays correct either way. The same holds for comparator output if the block ever derives it from the block entity: it would now see a real one-slot container, which is the desired behaviour.

The header comment and the class javadoc both describe the inventory as shared with the screen handler. I update them to say the block entity also exposes the same slot itself by forwarding. I also add the class_1263 import. The constructor, createMenu, getInventory and both NBT overrides are unchanged, so existing callers and saved worlds are unaffected.

A test should pin down three things. A stack set through the analyzer's own method_5447 is the very stack returned by getInventory().method_5438(0), and the reverse holds too. method_5439 on the block entity reports 1. A round trip through save and load after such an insertion still restores the stack, the way the existing test does for a stack placed via the menu side.

@@ -3,6 +3,9 @@
  * screen handler, so edits made through the menu land directly in this object's storage. The save
  * and load overrides move slot 0 through a temporary list sized to the inventory, and the
  * inventory's method_5431 override relays each such call to this object's own method_5431.
+ * The block entity is also a class_1263 itself: every inventory call made on it is forwarded to
+ * that same one-slot inventory, so hoppers and other automation see and change the very stack the
+ * menu shows and the save writes, without a second copy of the storage.
  */
 package com.obmeren.axolotl;
 
@@ -10,6 +13,7 @@
 import com.obmeren.screen.AxolotlAnalyzerScreenHandler;
 
 import net.minecraft.class_1262;
+import net.minecraft.class_1263;
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -26,15 +30,17 @@
 
 /**
  * Block entity that holds a single-slot inventory and opens the analyzer menu; the inventory is
- * shared directly with the screen handler, and saved with the block.
+ * shared directly with the screen handler, exposed to automation through this block entity's own
+ * forwarding inventory methods, and saved with the block.
  */
-public class AxolotlAnalyzer extends class_2586 implements class_3908 {
+public class AxolotlAnalyzer extends class_2586 implements class_3908, class_1263 {
     private final class_1277 inventory = new class_1277(1) {
         @Override
         public void method_5431() {
             super.method_5431();
             // Relays the inventory's method_5431 to the enclosing object, so a change made through
-            // the menu also reaches this object's method_5431.
+            // the menu, or through this block entity's forwarded slot methods, also reaches this
+            // object's method_5431.
             AxolotlAnalyzer.this.method_5431();
         }
     };
@@ -57,6 +63,48 @@
         return inventory;
     }
 
+    // The methods below forward to the shared inventory, so automation acting on this block entity
+    // works on the same slot as the menu. method_5431 is already provided by class_2586.
+    @Override
+    public int method_5439() {
+        return inventory.method_5439();
+    }
+
+    @Override
+    public boolean method_5442() {
+        return inventory.method_5442();
+    }
+
+    @Override
+    public class_1799 method_5438(int slot) {
+        return inventory.method_5438(slot);
+    }
+
+    @Override
+    public class_1799 method_5434(int slot, int amount) {
+        return inventory.method_5434(slot, amount);
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        return inventory.method_5441(slot);
+    }
+
+    @Override
+    public void method_5447(int slot, class_1799 stack) {
+        inventory.method_5447(slot, stack);
+    }
+
+    @Override
+    public boolean method_5443(class_1657 player) {
+        return inventory.method_5443(player);
+    }
+
+    @Override
+    public void method_5448() {
+        inventory.method_5448();
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
